A local config that is readable and carries the right app name and version is used as it stands, even when it lacks entries that the bundled config provides. This happens after a hand edit, or after a version update that did not add a new entry. Callers then read a typed value that is not there, and unboxing it fails at startup.

When a local config is loaded, every value the bundled config has but the local one lacks should take the bundled value. The local file should then be saved again so the gap is closed. Values the user already has must stay untouched.

When a local file exists, `loadConfig` copies the children of its `datum` element into `datum`, calls `reloadDatums` to fill the four typed maps, and calls `checkConfig`. `checkConfig` looks only at `appName` and `confVersion`. If both match the running app, nothing else happens. The internal element `e` was fetched and passed through `getFileInfos(e, true)`, but its values are never parsed in that branch. So no check ever confirms that each value the app expects is present locally.

Callers read these maps directly and unbox the result. For example, `conf.datumB.get("audio","muted")` sits in an `if`, and `conf.datumI.get("gameform","lp")` is assigned to `startingLP`. If the local file has no `gameform` element, the get probably returns null, and the unboxing throws before the game starts. Deleting the local file and restarting fixes it, but nothing in the app does that for the user.

Take a concrete case. The internal config holds `<audio muted="b:false"/>` and `<gameform lp="i:20"/>`, and the local file, at the same version and name, holds only `<audio muted="b:true"/>`. Today `datumB` gets (audio, muted) = true and `datumI` stays empty. `checkConfig` passes, and the read of (gameform, lp) finds nothing. After the change, (audio, muted) stays true and (gameform, lp) becomes 20. The file is then saved, so it holds `<audio muted="b:true"/>` and `<gameform lp="i:20"/>`.

One option the code suggests is to call `resetToInternalConfig` whenever something is missing, as `checkConfig` already does for a bad name or a newer version. That discards every value the user chose just because one entry is absent, which is too heavy for a gap. Bumping the config version for every new entry and relying on `updateSavedFiles` puts the burden on each release, and it still does not cover a hand-edited file. Filling only the gaps keeps user values and needs no version change.

The fill compares typed values, not elements. Comparing element names in `datum` would miss an attribute that was dropped from an element that is still there. The key that matters to callers is the pair of element name and attribute, with a null attribute for the element text, exactly as the typed maps store it. So I parse the internal `datum` into a separate, throwaway `AppConfig`, reusing `reloadData` through `reloadDatums`. Then I walk its four key sets and put into this instance every pair that none of the four local maps holds.

Parsing into a second instance keeps the local maps untouched while the defaults are read. It also means the prefix rules, including `b:` being true only for exactly "true", come from the same code as the local values. A side effect is that the internal values now print their "load" lines a second time during a local load. That is only log noise, and I keep it rather than add a quiet path.

A local value counts as present if any of the four maps holds it, whatever its type. If the local file stores a pair as `s:` while the bundled file uses `b:`, I leave it alone. Putting the bundled value into `datumB` would leave the pair in two maps. `updateChanges` lets the map it processes last win, so the saved file would probably still hold the string, and every start would fill it again. Fixing type changes is a separate matter that belongs to `updateSavedFiles`. Presence is checked with the two-argument `get`, which is how callers use these maps. I assume, probably rightly, that it returns null for a pair that was never put, since the parsed values themselves are never null.

Nothing is removed during the fill. A pair only the local file knows, such as an `owner` string a user added, stays and is saved as before. The fill also does not touch `datum`. When at least one value was filled, `loadConfig` calls `saveConfig`, and its `updateChanges` rebuilds `datum` from the typed maps, so the elements and the maps agree again and the next start finds a complete file. When nothing was filled, there is no extra write, so a normal start behaves as before.

The fill runs after `checkConfig`, not before. If `checkConfig` resets to the internal config, the maps already equal the bundled values and the fill finds nothing. If it takes the older-version path, `updateSavedFiles` can first rename or drop entries, as the known caller does by removing `vibrator` and reloading. The fill then only closes what the update left open. In that path the file may be written twice, once by `checkConfig` and once after the fill, which is harmless.

To hold the internal element across the branch, I keep it in a local `internal` before `e` is reassigned to the local element. Reading children of the `datum` element now happens in four places: both branches of `loadConfig`, `resetToInternalConfig`, and the defaults instance. So I move the copy loop into a small private `copyDatum`, and the existing loops call it with the same result they produce today. It looks up `getChildByName("datum")` once instead of three times per child. A config without a `datum` child still fails with a null pointer, as it does now.

Some cases are out of scope. A local value with an unknown prefix never enters a typed map, so if the bundled file has that pair, the fill replaces it, and the next save writes the bundled value. That is the wanted outcome. A malformed number in the local file still throws from `Integer.parseInt` or `Float.parseFloat` inside `reloadDatums`, before the fill runs. The comment on `reloadData` says so, and I leave it. A malformed number in the bundled file would now also throw during a local load, since the internal values are parsed there. Today they are parsed only when no local file exists or on reset, but such a file is broken for every fresh install anyway.

Filled float values are written by `updateChanges` with the trailing `f`, as every float already is, so the format on disk does not change. For an internal `<vibration intensity="f:0.8"/>` missing locally, `datumF` gets 0.8 and the saved attribute reads "f:0.8f". That reloads to the same value.

A test should prepare a local config at the current version and name that lacks one internal pair. After `loadConfig`, the test asserts that the typed map holds the internal value, that a pair the local file changed keeps the local value, and that a local-only pair such as `owner` survives. Loading a second time from the saved file should give the same maps, which shows the gap was written out. A local file that already matches the internal one should produce no fill. Each fill is logged under "APPCONFIG" with the element, attribute and value, plus a count at the end, so the repair shows up in the log.

The header comment and the class description both say what loading a local config does, so I update them to mention that missing values come from the internal config and that the file is saved again.

@@ -2,9 +2,9 @@
  * Holds the app config both as XML elements and as four typed maps, and keeps the two in step.
  * reloadDatums parses element text and attributes into the typed maps, and updateChanges rebuilds
  * the elements from those maps before saving. loadConfig reads and checks the internal config,
- * then prefers the local copy, validating its name and version against the running app, and
- * otherwise clones the internal one. Saving goes through FileManager, which stamps the current app
- * name and version.
+ * then prefers the local copy, validating its name and version against the running app and
+ * giving any value it lacks the internal one (then saving it again), and otherwise clones the
+ * internal one. Saving goes through FileManager, which stamps the current app name and version.
  */
 package com.dravivex.seuil.gdx.file;
 
@@ -22,6 +22,7 @@
  * make data editable,
  * save edited data,
  * check provided file,
+ * fill what the provided file lacks from the internal file,
  * reset to internal file on trouble
  * 
  * basically, it manages the App internal parameters
@@ -156,6 +157,8 @@
 		datum.clear();
 		// load internal config
 		Element e = SG.getFileManager().getInternalConfig();
+		// kept aside, since its values stand in for the entries a local config lacks
+		Element internal = e;
 		// The bundled file is read and checked on every load, even when a local copy exists.
 		getFileInfos(e, true);
 		// load local if exists and reads as a config; otherwise the internal one replaces it
@@ -168,21 +171,22 @@
 			// overwrite files info
 			getFileInfos(e, false);
 			// copy all datum
-			for(int i=0; i < e.getChildByName("datum").getChildCount(); i++)
-				datum.put(e.getChildByName("datum").getChild(i).getName(),
-						  e.getChildByName("datum").getChild(i));
+			copyDatum(e);
 			
 			// The typed maps must be filled before checkConfig, since an older version leads to
 			// saveConfig, which rebuilds datum from them.
 			reloadDatums();
 			// check if version and appName are correct
 			checkConfig();
+			// A local file may lack values the internal one holds, after a hand edit or a
+			// version update that did not add them; those take the internal value, and the
+			// file is written again so the next start finds them.
+			if(fillMissingDefaults(internal) > 0)
+				saveConfig();
 		}else{
 			SG.print("APPCONFIG", "missing local appConfig, cloning internal one");
 			// fill from it
-			for(int i=0; i < e.getChildByName("datum").getChildCount(); i++)
-				datum.put(e.getChildByName("datum").getChild(i).getName(),
-						  e.getChildByName("datum").getChild(i));
+			copyDatum(e);
 			// and save it as local
 			reloadDatums();
 			// Writes the clone so the next start finds a local config.
@@ -201,9 +205,7 @@
 		getFileInfos(e, true);
 		// fill from it
 		SG.print("APPCONFIG", "replacing local appConfig by internal one");
-		for(int i=0; i < e.getChildByName("datum").getChildCount(); i++)
-			datum.put(e.getChildByName("datum").getChild(i).getName(),
-					  e.getChildByName("datum").getChild(i));
+		copyDatum(e);
 		// and save it as local
 		reloadDatums();
 		saveConfig();
@@ -211,6 +213,15 @@
 	
 	
 	// internals
+	/**
+	 * Puts every child of the datum element of a config file into datum, keyed by its name.
+	 */
+	private void copyDatum(Element e){
+		Element d = e.getChildByName("datum");
+		for(int i=0; i < d.getChildCount(); i++)
+			datum.put(d.getChild(i).getName(), d.getChild(i));
+	}
+	
 	private void getFileInfos(Element e, boolean internal){
 		// Both values must be present in the element; a local file's values are stored here
 		// unchecked.
@@ -262,4 +273,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives each typed value of the internal config that the current maps hold under no type at
+	 * all the internal value, and returns how many were given. Values already present are kept
+	 * whatever their type, and nothing is removed, so values only the local file knows stay.
+	 * datum is not touched; saveConfig rebuilds it from the typed maps.
+	 */
+	private int fillMissingDefaults(Element internal){
+		// parse the internal datum apart, so the current maps are left as they are
+		AppConfig defaults = new AppConfig();
+		defaults.copyDatum(internal);
+		defaults.reloadDatums();
+		int filled = 0;
+		for(DoubleHash<String, String> dh : defaults.datumB.keySet()){
+			if(!hasValue(dh.getOne(), dh.getTwo())){
+				datumB.put(dh.getOne(), dh.getTwo(), defaults.datumB.get(dh));
+				SG.print("APPCONFIG", "fill " + dh.getOne() + " " + dh.getTwo() + " " + datumB.get(dh.getOne(), dh.getTwo()));
+				filled++;
+			}
+		}
+		for(DoubleHash<String, String> dh : defaults.datumI.keySet()){
+			if(!hasValue(dh.getOne(), dh.getTwo())){
+				datumI.put(dh.getOne(), dh.getTwo(), defaults.datumI.get(dh));
+				SG.print("APPCONFIG", "fill " + dh.getOne() + " " + dh.getTwo() + " " + datumI.get(dh.getOne(), dh.getTwo()));
+				filled++;
+			}
+		}
+		for(DoubleHash<String, String> dh : defaults.datumF.keySet()){
+			if(!hasValue(dh.getOne(), dh.getTwo())){
+				datumF.put(dh.getOne(), dh.getTwo(), defaults.datumF.get(dh));
+				SG.print("APPCONFIG", "fill " + dh.getOne() + " " + dh.getTwo() + " " + datumF.get(dh.getOne(), dh.getTwo()));
+				filled++;
+			}
+		}
+		for(DoubleHash<String, String> dh : defaults.datumS.keySet()){
+			if(!hasValue(dh.getOne(), dh.getTwo())){
+				datumS.put(dh.getOne(), dh.getTwo(), defaults.datumS.get(dh));
+				SG.print("APPCONFIG", "fill " + dh.getOne() + " " + dh.getTwo() + " " + datumS.get(dh.getOne(), dh.getTwo()));
+				filled++;
+			}
+		}
+		if(filled > 0)
+			SG.print("APPCONFIG", "filled " + filled + " missing value(s) in local appConfig from internal one");
+		return filled;
+	}
+	
+	/**
+	 * Tells whether any of the typed maps holds a value for this element and attribute.
+	 */
+	private boolean hasValue(String elementName, String attribute){
+		return datumB.get(elementName, attribute) != null
+			|| datumI.get(elementName, attribute) != null
+			|| datumF.get(elementName, attribute) != null
+			|| datumS.get(elementName, attribute) != null;
+	}
 }
